In the room selection step, the custom name label and the actual choice can disagree. If I type a custom name and then change my mind and tap a room, that room gets its indicator and its alias is what continue will send, but the custom name label still shows the text I typed. The screen then presents two names as chosen, and nothing tells me which one the device will get. Choosing a room should return the label to the way it looked when the step opened, so only the current choice is shown. Typing a custom name should keep working as it does today.

The step keeps its choice in three places: `selectedName`, which is the alias sent on continue, the checked row of `mListView`, which drives the indicator, and the text of `customName`. Whenever the user chooses something, all three have to move together. At present they do so in one direction only.

The custom name direction is complete. `onInput` writes the typed string to `customName` and `selectedName`, clears the checked row if there is one, and refreshes the adapter, so no room indicator is left beside a custom name. The row tap is the incomplete half. `onItemClick` checks the tapped row, rebuilds `selectedName` from that room and `deviceName`, and refreshes the adapter, but it never touches `customName`. Whatever the dialog last put there stays on screen.

A concrete sequence shows it. Say the display name is "Speaker", the tapped row's room is "Bedroom", and `bind_alias` joins the two with a space. The user types "Desk" in the dialog, so `customName` shows "Desk", `selectedName` is "Desk" and no row is checked. The user then taps position 1. Under the present lines the checked position becomes 1 and `selectedName` becomes "Bedroom Speaker", yet `customName` still reads "Desk". With the new lines the first two results are the same and `customName` goes back to the text it had when the step opened. The alias that gets sent is right in both cases; what misleads is the screen.

The label needs something to go back to. I don't want to assume it starts out empty: the layout may well give it a prompt or some other initial text, and setting an empty string would wipe that out. Hard-coding a string resource would duplicate a decision that belongs to the layout. Reading `customName.getText()` once in the constructor, after `ButterKnife.bind` has filled the field and before anything writes to the label, gives the right value whatever the layout holds. I keep it in a final field, `initialCustomText`.

The smallest fix would be a single `setText` call inside `onItemClick`. I prefer to go slightly further, because the constructor and the click listener already carry the same sequence twice: check a row, fetch its `RoomItem`, resolve the room name, format `bind_alias`, refresh. The label was easy to miss precisely because the meaning of choosing a room is spread over handlers. A private `selectRoom(int position)` states it once, and both the initial selection and the tap go through it. The constructor simply calls it with 0, which leaves row 0 checked and the default alias built from the first room, as now.

For the same reason I move the body of `onInput` into a private `selectCustomName(String name)` that sits next to `selectRoom`. Its behaviour doesn't change: the label and `selectedName` take the string, a checked row is cleared when the position is not -1, and the adapter is refreshed. Having the two methods side by side makes it plain that each one has to settle the alias, the checked row and the label, so a later change to one is less likely to forget the other. The only small difference in form is that the checked position is read once into a local instead of twice.

`deviceName` is currently a final local captured by the listener. Since `selectRoom` needs it outside that closure, it becomes a final field, still read once at construction. That preserves the documented behaviour that a later change to the display name doesn't reach aliases built in this step. Both final fields must be assigned before the constructor calls `selectRoom(0)`, otherwise the first alias would be formatted with a null device name and the label would be set to null. During that first call, restoring the label only writes back the text it already has.

Some sequences deserve a thought. Tapping a room without ever having typed a name rewrites the same initial text, which is harmless. Typing "Desk", tapping a room and typing "Shelf" ends with "Shelf" in the label and in `selectedName` and no checked row. Reopening the dialog after a room tap still offers the room alias as default text, because it is prefilled from `selectedName`, and that is now also consistent with the label no longer showing the old custom name.

Nothing outside the class has to follow. `InitSettingActivity` creates the step with a listener and a root view, and the view binding calls `onCustomNameClick`, `onClick` and `onSkip`; the constructor signature and those handler names stay as they are. The class comment should state the rule about the label, since it already describes how the choice is held.

A test should pin the transitions and not just the end state: after construction, position 0 is checked and the label has its initial text; after a custom name, the label shows it and the checked position is -1; after a following row tap, that row is checked, the alias comes from its room and the label equals the text recorded at the start. The last step is the one that fails today.

@@ -5,7 +5,8 @@
  * the custom-name dialog replaces it outright. Continue sends selectedName as the device alias and
  * leaves the step; skip leaves without sending anything and records a statistics event. The list's
  * checked position decides which row shows its indicator, so each change to the selection
- * refreshes the adapter.
+ * refreshes the adapter. The custom name label shows a typed name only while that name is the
+ * current choice; choosing a room puts the label's initial text back.
  */
 package com.xiaomi.mico.bluetooth.step;
 
@@ -47,6 +48,15 @@
     * handler can read it.
     */
    private String selectedName = "";
+   /**
+    * Read once, at construction, so a later change to the display name does not reach aliases built
+    * here.
+    */
+   private final String deviceName;
+   /**
+    * The text customName has before any custom name is typed.
+    */
+   private final CharSequence initialCustomText;
 
    public StepSelectRoom(StepListener context, ViewGroup parent) {
       super(context, parent);
@@ -56,24 +66,15 @@
       ButterKnife.bind(this, this.getView());
       this.roomAdapter = new StepSelectRoom.RoomAdapter();
       this.mListView.setAdapter(this.roomAdapter);
-      // Row 0 starts checked, so its indicator shows and its room seeds the default alias below.
-      this.mListView.setItemChecked(0, true);
-      this.roomAdapter.notifyDataSetChanged();
-      StepSelectRoom.RoomItem firstRoom = (StepSelectRoom.RoomItem)this.mListView.getItemAtPosition(0);
-      String roomName = this.getContext().getString(firstRoom.nameRes);
-      final String deviceName = BindDeviceInfo.getInstance().getDisplayName(this.getContext());
-      // bind_alias is a format string that takes the room name first and the device name second.
-      this.selectedName = this.getContext().getString(R.string.bind_alias, new Object[]{roomName, deviceName});
+      // Both fields must be set before the first selectRoom call, which reads them.
+      this.deviceName = BindDeviceInfo.getInstance().getDisplayName(this.getContext());
+      this.initialCustomText = this.customName.getText();
+      // Row 0 starts checked, so its indicator shows and its room seeds the default alias.
+      this.selectRoom(0);
       this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            StepSelectRoom.this.mListView.setItemChecked(position, true);
-            StepSelectRoom.RoomItem room = (StepSelectRoom.RoomItem)parent.getItemAtPosition(position);
-            String name = StepSelectRoom.this.getContext().getString(room.nameRes);
-            // deviceName is read once, at construction, so a later change to the display name does
-            // not reach aliases built here.
-            StepSelectRoom.this.selectedName = StepSelectRoom.this.getContext().getString(R.string.bind_alias, new Object[]{name, deviceName});
-            StepSelectRoom.this.roomAdapter.notifyDataSetChanged();
+            StepSelectRoom.this.selectRoom(position);
          }
       });
    }
@@ -83,15 +84,7 @@
       (new InputViewDialog(this.getContext())).setTitle(R.string.bind_custom_device_name).setDefaultText(this.selectedName).setMaxLength(20).setInputCallback(new InputViewDialog.InputCallback() {
          @Override
          public void onInput(String s) {
-            StepSelectRoom.this.customName.setText(s);
-            StepSelectRoom.this.selectedName = s;
-            // getCheckedItemPosition returns -1 when no row is checked; otherwise the checked row
-            // is cleared so that no room indicator shows next to a custom name.
-            if(StepSelectRoom.this.mListView.getCheckedItemPosition() != -1) {
-               StepSelectRoom.this.mListView.setItemChecked(StepSelectRoom.this.mListView.getCheckedItemPosition(), false);
-            }
-
-            StepSelectRoom.this.roomAdapter.notifyDataSetChanged();
+            StepSelectRoom.this.selectCustomName(s);
          }
       }).show();
    }
@@ -114,6 +107,30 @@
    @Override
    public String getStepName() {
       return "StepSelectRoom";
+   }
+
+   private void selectRoom(int position) {
+      this.mListView.setItemChecked(position, true);
+      StepSelectRoom.RoomItem room = (StepSelectRoom.RoomItem)this.mListView.getItemAtPosition(position);
+      String roomName = this.getContext().getString(room.nameRes);
+      // bind_alias is a format string that takes the room name first and the device name second.
+      this.selectedName = this.getContext().getString(R.string.bind_alias, new Object[]{roomName, this.deviceName});
+      // A name typed earlier is no longer the choice, so it must not stay on screen.
+      this.customName.setText(this.initialCustomText);
+      this.roomAdapter.notifyDataSetChanged();
+   }
+
+   private void selectCustomName(String name) {
+      this.customName.setText(name);
+      this.selectedName = name;
+      // getCheckedItemPosition returns -1 when no row is checked; otherwise the checked row is
+      // cleared so that no room indicator shows next to a custom name.
+      int checkedPosition = this.mListView.getCheckedItemPosition();
+      if(checkedPosition != -1) {
+         this.mListView.setItemChecked(checkedPosition, false);
+      }
+
+      this.roomAdapter.notifyDataSetChanged();
    }
 
    class RoomAdapter extends BaseAdapter {
